Each provider entry in the folder mapping resource can name only one IMAP server, so a provider reachable under several host names needs one copied entry per host. An entry should be able to list several servers separated by commas, all sharing its folder mapping. Addresses should be matched regardless of case and surrounding spaces, and blank entries in such a list ignored.

Today `loadProviders` reads the `imap_server_address` attribute of each `provider` element and uses the raw string as the key in `mProviders`. `getConfigForServer` lowercases and trims its argument before the lookup. So an entry only ever matches if it names exactly one host, written in lowercase with no surrounding spaces. A provider with several IMAP host names has to repeat the whole `dict` block once per host. Any uppercase letter or stray space in the attribute makes the entry silently unreachable, and lookups for that host fall back to `ProviderFolderConfig.DEFAULT`.

I want one entry to serve several hosts. The attribute stays a single string, but it may hold a comma-separated list. In the provider loop I split it on commas. Each piece gets the same normalization the lookup uses, `toLowerCase(Locale.US).trim()`, and each non-empty piece is put into the map with its own `ProviderFolderConfig`, built from the folder names read once from the `dict` element. A comma-separated attribute keeps the resource format backward compatible: an existing single-host entry splits into one piece and is registered as before. I considered repeated `provider` children or a nested element per host instead. Both change the document structure more than needed, and `getElementsByTagName` would also pick up nested elements in ways that are easy to get wrong.

I pass the normalized single address to the `ProviderFolderConfig` constructor rather than the whole attribute, so each config carries the host it is stored under. For entries already written in lowercase this is the same string as before. Normalizing the key is also what makes mixed-case entries work. That is a visible change: a lookup that used to get `DEFAULT` because the entry was written as "IMAP.Example.com" now gets that entry's folders. Empty pieces, from a trailing comma or a missing attribute, are skipped. As a result an entry without an address is no longer stored under the empty key, so `getConfigForServer("")` now returns `DEFAULT`. The "last provider wins" rule still holds, now per host, so a host listed in two entries takes the later one. The comment on `mProviders` says keys are stored exactly as written, and it has to be rewritten.

An example: an attribute of "imap.a.com, IMAP.B.com". Under the present lines the map gets the single key "imap.a.com, IMAP.B.com", and `getConfigForServer("imap.b.com")` returns `DEFAULT`. Under the new lines the map gets "imap.a.com" and "imap.b.com", and both lookups return configs with the entry's folder names. A plain "imap.c.com" entry behaves exactly as it does today.

A test should pin down several cases. Each host in a list resolves to the shared folder names. Case and spaces in the resource no longer matter. "a.com,,b.com" registers only two keys. When a host appears in two entries, the later entry wins. A provider without a `dict` still throws inside the try block and stops loading at that point. I am not changing that.

@@ -26,9 +26,9 @@
      */
     private static FolderMappingRegistry sInstance;
     /**
-     * Keys are the imap_server_address attributes exactly as written in the resource. Lookups
-     * lowercase and trim the query, so only keys written in lowercase without surrounding spaces
-     * can ever match.
+     * Keys are the server addresses listed in the imap_server_address attributes of the resource.
+     * An attribute may hold several addresses separated by commas; each one is lowercased and
+     * trimmed the same way lookups are, and empty ones are skipped.
      */
     private HashMap<String, ProviderFolderConfig> mProviders = new HashMap<String, ProviderFolderConfig>();
     
@@ -102,12 +102,20 @@
                 String starredFolder = dictElement.getAttribute("Starred");
                 String archiveFolder = dictElement.getAttribute("Archive");
                 
-                ProviderFolderConfig config = new ProviderFolderConfig(imapServerAddress, inboxFolder, 
-                    sentFolder, draftsFolder, trashFolder, spamFolder, starredFolder, archiveFolder);
+                // Several servers may share one mapping, e.g. "imap.a.com, imap.b.com".
+                String[] serverAddresses = imapServerAddress.split(",");
+                for (String serverAddress : serverAddresses) {
+                    serverAddress = serverAddress.toLowerCase(Locale.US).trim();
+                    if (serverAddress.length() == 0) {
+                        continue;
+                    }
+                    ProviderFolderConfig config = new ProviderFolderConfig(serverAddress, inboxFolder, 
+                        sentFolder, draftsFolder, trashFolder, spamFolder, starredFolder, archiveFolder);
 
-                // A repeated server address overwrites the earlier entry, so the last provider in
-                // the file wins.
-                mProviders.put(imapServerAddress, config);
+                    // A repeated server address overwrites the earlier entry, so the last provider
+                    // in the file wins.
+                    mProviders.put(serverAddress, config);
+                }
             }
         } catch (Exception e) {
             // Any resource or parse error is only logged. The map keeps whatever was loaded,
